When the system recreates the flow search screen, for example after a rotation or when the process is killed in the background, the results of the last search are gone. The user sees an empty list and has to submit the keyword again and scroll back. After a recreation, the screen should repeat the last submitted search by itself and return to the previous place in the list when that row is among the loaded results. Opening the screen fresh must still send no request, and text that was typed but never submitted must not be searched.

The screen calls `mPresenter.search` from only one place I can find, the editor action listener on `et_search`. When the action is `IME_ACTION_SEARCH` and the text is not empty, it calls `mPresenter.search(textView.text.toString())` and forgets the keyword. `loadData` receives `savedInstanceState`, but its body is empty, so a recreated activity does nothing with the state it is given. The presenter comes from `createPresenter`, which calls `newPresenter()`, so a recreated activity probably gets a fresh presenter with an empty adapter and no memory of the search.

Take a user who submits "welcome" and scrolls until row 12 is at the top, then rotates the device. Under the present lines the new activity reaches the empty `loadData`, nothing is requested, and the list stays empty until the user presses search again. With the new lines, `onSaveInstanceState` stores "welcome" together with the layout manager's state. `loadData` then reads both and calls `searchFor("welcome")`. When that request ends, `onFinish` hands the saved state to the layout manager, which goes back to row 12 if the loaded page contains it.

The keyword I save has to be the submitted one, not the current content of `et_search`. Suppose the user submits "welcome", then types "welcome mail" without pressing search, and rotates. The list on screen belongs to "welcome", so that is the search to repeat. The text field normally restores its own text through the view state, so "welcome mail" stays in the box, ready to be submitted. Reading the field in `loadData` would be wrong for a second reason: the framework restores view state after `onCreate`, so the field would probably still be empty at that point.

This is why I add the `searchedKeyword` field and the small `searchFor` function, which records the keyword and passes it to the presenter. Both the listener and `loadData` go through it. The field is therefore set again after a recreation, and a second rotation works as well as the first. If `loadData` called `mPresenter.search` directly, the keyword would be lost the second time.

An empty submission keeps its present meaning. The `TextUtils.isEmpty` check still guards the call, so no request goes out and `searchedKeyword` keeps its previous value. That is the right result, because the previous results are still in the list and are the ones to bring back. A keyword made only of spaces is not empty for that check, so it is sent today and will still be sent.

The list position needs more care than the keyword. The `RecyclerView` normally saves and restores its layout state on its own, but that state is used up by the first layout pass, when the results have not arrived yet. I therefore keep my own copy in `pendingListState` and apply it in `onFinish`, which the presenter calls when a request ends. `onRestoreInstanceState` on the layout manager only asks for a new layout, so it should not matter whether the adapter is filled just before `onFinish` or just after it in the same main-thread callback. I still have to check in the presenter that the two happen together.

The saved row can lie beyond what the repeated search loads. If the user had paged down to row 45 and the first page holds 20 rows, `LinearLayoutManager` discards the anchor and starts at the top. I accept that, and the task only asks for the old place when the row is there. Loading several pages in sequence would need knowledge of the presenter's paging and many more requests at startup. If the repeated request fails, the position is dropped as well, because `onFinish` takes no argument that tells failure from success.

Two overlapping situations need handling. If the activity is recreated again before the repeated request ends, the layout manager only describes an empty list, so `onSaveInstanceState` prefers `pendingListState` when it is still set. If the user submits a different keyword while the repeated request is running, the saved position belongs to the old results, so the listener clears it before it calls `searchFor`. In `loadData` I assign the position before starting the search, so that even a request that ends immediately finds it.

An alternative would be to keep the presenter or its adapter alive across the recreation. That would save the request, but it does not help when the process has been killed, and an adapter bound to the old `RecyclerView` would hold on to the old activity. Saving the result rows in the `Bundle` has a size limit and would show stale data. One string and one small `Parcelable` cover both kinds of recreation.

Existing callers are not affected. `FlowChartListActivity` opens the screen with `SearchFlowActivity.start(this)`, and `start` keeps its signature. On such a first opening `savedInstanceState` is null and `loadData` returns at once, so no request is sent. The same applies to the Robolectric test that builds the activity with `setup()`. If the screen is recreated before any search, nothing is stored and `loadData` finds no keyword. `loadData` is probably called after `initViews`, which is worth confirming in the base class.

A test should submit "welcome", save the state, build a second activity from that `Bundle`, and check that exactly one search for "welcome" is made. It should repeat this with "welcome mail" typed but not submitted, and expect "welcome" again. Further cases are a null state and a state saved before any search, where no request may go out, and two recreations in a row before the request ends, where the position must survive.

@@ -4,12 +4,17 @@
  * Pull-to-refresh and load-more on the refresh layout go to the presenter's listener. The
  * presenter calls back loadMoreEnable to switch paging on or off, and onFinish to stop the active
  * spinner.
+ *
+ * The last submitted keyword and the list position are kept in the saved instance state. When the
+ * system recreates the activity, that search runs again and the list returns to the old position
+ * if the loaded rows reach it.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -31,6 +36,9 @@
 class SearchFlowActivity : CrmBaseActivity<SearchFlowPresenter>(), SearchFlowListView {
     
     companion object {
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        
         /**
          * Starts the activity with a plain intent, so a non-activity context may need extra intent
          * flags from the caller.
@@ -39,6 +47,17 @@
             context.startActivity(Intent(context, SearchFlowActivity::class.java))
         }
     }
+    
+    /**
+     * Keyword of the last submitted search, null before the first one. It can differ from the text
+     * in et_search, which may have been changed since.
+     */
+    private var searchedKeyword: String? = null
+    
+    /**
+     * List position from before a recreation, held until the repeated search has finished.
+     */
+    private var pendingListState: Parcelable? = null
     
     override fun createPresenter(): SearchFlowPresenter = newPresenter()
     override fun loadMoreEnable(enable: Boolean) {
@@ -50,6 +69,10 @@
         // After any request ends, the search-specific no-data view set in initViews is replaced by
         // the generic empty layout. An empty later result therefore shows the generic layout.
         mPresenter.adapter.setEmptyView(R.layout.res_empty_layout)
+        // Only set after a recreation. The layout manager starts at the top if the saved row is
+        // not among the loaded ones.
+        pendingListState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
     
     override fun showMessage(message: String) {
@@ -69,7 +92,11 @@
         et_search.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input sends no request, but the keyboard is still hidden.
-                if (!TextUtils.isEmpty(textView.text)) mPresenter.search(textView.text.toString())
+                if (!TextUtils.isEmpty(textView.text)) {
+                    // A position still waiting to be restored belongs to the previous results.
+                    pendingListState = null
+                    searchFor(textView.text.toString())
+                }
                 InputMethodUtils.hideSoftInput(this@SearchFlowActivity)
                 // Returning false lets the editor's default action handling continue.
                 return@setOnEditorActionListener false
@@ -101,7 +128,30 @@
         if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
     }
     
+    /**
+     * Remembers the keyword for a later recreation and starts the search.
+     */
+    private fun searchFor(keyword: String) {
+        searchedKeyword = keyword
+        mPresenter.search(keyword)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchedKeyword == null) return
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        // While the repeated search is still running the list is empty, so the position waiting to
+        // be restored is the one to keep.
+        val listState = pendingListState ?: recycler_view.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+    
     override fun loadData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD) ?: return
+        // Set before the search starts, because onFinish reads it.
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        searchFor(keyword)
     
     }
 
